The DCA amount screen's next-button handler repeats the same view lookup more than a dozen times: get the fragment's root view, fall back to null, then call findViewById. Each copy takes six lines. Most of the handler is this boilerplate, which hides the actual flow: validate, store, navigate, or focus the field in error. It also makes a wrong view id easy to miss. The handler should read as that flow. It must keep exactly the same validation, storage, analytics call, navigation and focus behaviour, including which field gets focus and where the cursor ends up.

The click handler never keeps a reference to any view. Every time it needs the amount field, the date field or either input layout, it writes out the same block. It calls fragment.getView(), assigns null when the root is missing, and otherwise calls findViewById with the id. In the lines I am about to touch this happens for edtDcaAmount, edtDcaDate, dcaAmountInputBox and layoutEdtDcaDate, through locals named fragmentView up to fragmentView18. The `fragmentViewN = null` assignment in the null branch does nothing, since the variable is already null. Each copy is six lines of noise around one meaningful id.

The cost is readability and the risk of slips. A reviewer has to check every copy to confirm it uses the right id and that the following cast or call uses the right local. With numbered locals one digit apart, an error such as reading fragmentView13 where fragmentView14 was meant is easy to make and hard to see. The logic itself is short: write both errors, read them back, then either store and navigate or focus the first field in error.

I will add one private static helper that takes the fragment and an id and returns the root's findViewById result, or null when the fragment has no view. This is the existing null branch without the redundant assignment. Each call site becomes a single expression. I am keeping the helper inside the class rather than putting an extension on the fragment, because the listener is the only user here and the fragment's public surface should not grow for this. The constructor and the public fragment field stay untouched, so `new DcaNextClickListener(this)` in the fragment compiles and behaves as today.

Behaviour has to stay identical, so order matters. Each helper call still performs exactly one getView and, when there is a root, one findViewById, in the same sequence as before. The amount view is looked up, null-checked with the "edtDcaAmount" message, and read through g.a0.a.S2. Then the date text is read. Then the amount layout is fetched and validateAmount runs, then the date layout is fetched and validateDate runs. The decision still reads getError() back from the layouts. The Intrinsics checks stay where they are with the same messages, so a missing root still fails at the same check as before. Where the old code cast a null view and called a method on it, the new code does the same and fails the same way.

The success path changes only in how views are reached. The amount is still stored as the S2 text and the date as the raw text, each under its own state.d() null check. The amount field is still cleared of focus before "w_dca_next" goes to g.a0.a.i1 and the DurationFragment replaces the container. For example, with a valid "1500" and a valid date, dcaAmount is still set to the string "1500" and the same transaction runs.

The failure branch is where the repetition is worst. It looks up edtDcaAmount four separate times: once for requestFocus, once as the EditText for setSelection, once to read the text length, and once for g.a0.a.Z1. I will fetch the amount field once into a single TextInputEditText local and use it for all four steps. Within one click nothing in this branch rebuilds the view tree, so findViewById probably returns the same instance each time, and a single reference is equivalent.

The one ordering detail I must keep is that the text is read after requestFocus. The amount field has a focus listener that probably reformats its text when focus arrives. The old code read the length from a lookup made after the focus request, so the new code does too, and I will say so in a short comment. With the amount "50" the cursor still lands at index 2. If focus reformatting changed the text, the length would still come from the text as it stands after focus, as today.

The Intrinsics.checkNotNullExpressionValue call with "edtDcaAmount" stays just before Z1, and the existing comment about it throwing before Z1 remains true. If the field were missing, requestFocus would already fail first, exactly as it did before. The else branch, which focuses the date field when only the date is invalid, becomes a single line.

With the shared local in the failure branch, the EditText-typed variable disappears, and nothing else in the class uses android.widget.EditText. I will drop that import. TextInputEditText already provides setSelection, getText and requestFocus, so no new import is needed.

Two cases are worth tracing. With an empty amount and an empty date, both layouts receive their messages, because both setError calls still run before any check. The amount layout's error is non-null, so control reaches the failure branch, the amount field takes focus, and the cursor goes to index 0, the length of the empty text. With a valid amount and an invalid date, the amount layout's error is null, so the else branch focuses edtDcaDate. Both outcomes are the same under the new lines.

I also considered caching every view once at the top of onClick. That would shorten the code further, but it would reorder the getView and findViewById calls relative to the validators and the focus change, and the success path deliberately re-reads state and text after validation. A per-lookup helper keeps the sequence exact while removing the boilerplate, which is all this change is for.

A test should drive the fragment with a valid amount and date and assert that both values are stored as strings and that the duration screen replaces the container. It should then drive it with both fields empty and assert that both layouts show errors, the amount field has focus, and the selection equals the text length. A third case, with only the date invalid, should assert that the date field is focused and that no navigation happens.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,70 +35,30 @@
         DcaAmountFragment fragment = this.fragment;
         DcaAmountFragment.Companion companion = DcaAmountFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View fragmentView = fragment.getView();
-        if (fragmentView == null) {
-            fragmentView = null;
-        } else {
-            fragmentView = fragmentView.findViewById(ViewIds.edtDcaAmount);
-        }
+        View fragmentView = findInRoot(fragment, ViewIds.edtDcaAmount);
         Intrinsics.checkNotNullExpressionValue(fragmentView, "edtDcaAmount");
         // The amount is read through g.a0.a.S2, as in DcaAmountFocusListener, while the date is
         // the field's raw text via String.valueOf.
         String amount = g.a0.a.S2(( TextInputEditText) fragmentView);
-        View fragmentView2 = fragment.getView();
-        if (fragmentView2 == null) {
-            fragmentView2 = null;
-        } else {
-            fragmentView2 = fragmentView2.findViewById(ViewIds.edtDcaDate);
-        }
-        String date = String.valueOf(((TextInputEditText) fragmentView2).getText());
-        View fragmentView3 = fragment.getView();
-        if (fragmentView3 == null) {
-            fragmentView3 = null;
-        } else {
-            fragmentView3 = fragmentView3.findViewById(ViewIds.dcaAmountInputBox);
-        }
-        TextInputLayout textInputLayout1 = (TextInputLayout) fragmentView3;
+        String date = String.valueOf(((TextInputEditText) findInRoot(fragment, ViewIds.edtDcaDate)).getText());
+        TextInputLayout textInputLayout1 = (TextInputLayout) findInRoot(fragment, ViewIds.dcaAmountInputBox);
         // Both errors are written before either is checked, so a tap with two bad fields marks
         // both; e.g. an empty amount and an empty date show both empty-field messages at once.
         textInputLayout1.setError(fragment.validateAmount(amount));
-        View fragmentView4 = fragment.getView();
-        if (fragmentView4 == null) {
-            fragmentView4 = null;
-        } else {
-            fragmentView4 = fragmentView4.findViewById(ViewIds.layoutEdtDcaDate);
-        }
-        TextInputLayout textInputLayout2 = (TextInputLayout) fragmentView4;
+        TextInputLayout textInputLayout2 = (TextInputLayout) findInRoot(fragment, ViewIds.layoutEdtDcaDate);
         textInputLayout2.setError(fragment.validateDate(date));
-        View fragmentView5 = fragment.getView();
-        if (fragmentView5 == null) {
-            fragmentView5 = null;
-        } else {
-            fragmentView5 = fragmentView5.findViewById(ViewIds.dcaAmountInputBox);
-        }
-        TextInputLayout layout1 = ( TextInputLayout) fragmentView5;
+        TextInputLayout layout1 = ( TextInputLayout) findInRoot(fragment, ViewIds.dcaAmountInputBox);
         // The decision reads the errors back from the layouts instead of keeping the validator
         // results.
         if (layout1.getError() == null) {
-            View fragmentView6 = fragment.getView();
-            if (fragmentView6 == null) {
-                fragmentView6 = null;
-            } else {
-                fragmentView6 = fragmentView6.findViewById(ViewIds.layoutEdtDcaDate);
-            }
-            layout1 = ( TextInputLayout)fragmentView6;
+            layout1 = ( TextInputLayout) findInRoot(fragment, ViewIds.layoutEdtDcaDate);
             if (layout1.getError() == null) {
                 // If the value from state.d(), or its input, is null, the amount is not stored,
                 // yet the flow still moves on to the next step.
                 StrategyState strategyState1 = fragment.getViewModel().state.d();
                 GoalSettingData strategyState2 = (strategyState1 == null) ? null : strategyState1.input;
                 if (strategyState2 != null) {
-                    View fragmentView7 = fragment.getView();
-                    if (fragmentView7 == null) {
-                        fragmentView7 = null;
-                    } else {
-                        fragmentView7 = fragmentView7.findViewById(ViewIds.edtDcaAmount);
-                    }
+                    View fragmentView7 = findInRoot(fragment, ViewIds.edtDcaAmount);
                     Intrinsics.checkNotNullExpressionValue(fragmentView7, "edtDcaAmount");
                     // The amount is stored as text, not parsed; e.g. "1500" is saved as the string
                     // "1500".
@@ -111,25 +70,13 @@
                 StrategyState strategyState4 = fragment.getViewModel().state.d();
                 GoalSettingData strategyState5 = (strategyState4 == null) ? null : strategyState4.input;
                 if (strategyState5 != null) {
-                    View fragmentView8 = fragment.getView();
-                    if (fragmentView8 == null) {
-                        fragmentView8 = null;
-                    } else {
-                        fragmentView8 = fragmentView8.findViewById(ViewIds.edtDcaDate);
-                    }
-                    String input2 = String.valueOf(((TextInputEditText) fragmentView8).getText());
+                    String input2 = String.valueOf(((TextInputEditText) findInRoot(fragment, ViewIds.edtDcaDate)).getText());
                     Intrinsics.checkNotNullParameter(input2, "<set-?>");
                     strategyState5.dcaDate = input2;
                 }
                 // If the amount field has focus, clearing it runs the lost-focus branch of the
                 // DcaAmountFocusListener set in A0 before the transaction.
-                View fragmentView9 = fragment.getView();
-                if (fragmentView9 == null) {
-                    fragmentView9 = null;
-                } else {
-                    fragmentView9 = fragmentView9.findViewById(ViewIds.edtDcaAmount);
-                }
-                ((TextInputEditText) fragmentView9).clearFocus();
+                ((TextInputEditText) findInRoot(fragment, ViewIds.edtDcaAmount)).clearFocus();
                 String page = "w_dca_next";
                 g.a0.a.i1(page, null, 2);
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.Q();
@@ -148,60 +95,29 @@
         }
         // Reached when at least one error is set; the amount layout is checked first, so with both
         // invalid the amount field gets focus.
-        View fragmentView18 = fragment.getView();
-        if (fragmentView18 == null) {
-            fragmentView18 = null;
-        } else {
-            fragmentView18 = fragmentView18.findViewById(ViewIds.dcaAmountInputBox);
-        }
-        TextInputLayout amountLayout = ( TextInputLayout)fragmentView18;
+        TextInputLayout amountLayout = ( TextInputLayout) findInRoot(fragment, ViewIds.dcaAmountInputBox);
         if (amountLayout.getError() != null) {
-            View fragmentView12 = fragment.getView();
-            if (fragmentView12 == null) {
-                fragmentView12 = null;
-            } else {
-                fragmentView12 = fragmentView12.findViewById(ViewIds.edtDcaAmount);
-            }
-            ((TextInputEditText) fragmentView12).requestFocus();
-            View fragmentView13 = fragment.getView();
-            if (fragmentView13 == null) {
-                fragmentView13 = null;
-            } else {
-                fragmentView13 = fragmentView13.findViewById(ViewIds.edtDcaAmount);
-            }
-            EditText text13 = ( TextInputEditText)fragmentView13;
-            View fragmentView14 = fragment.getView();
-
-            if(fragmentView14==null){
-                fragmentView14=null;
-            }else{
-
-                fragmentView14=fragmentView14.findViewById(ViewIds.edtDcaAmount);
-            }
-            String text14=String.valueOf((( TextInputEditText) fragmentView14).getText());
-            int length = text14.length();
+            TextInputEditText amountField = (TextInputEditText) findInRoot(fragment, ViewIds.edtDcaAmount);
+            amountField.requestFocus();
+            // The text is read after requestFocus, so any change the focus listener makes is
+            // counted in the length.
+            int length = String.valueOf(amountField.getText()).length();
 
             // Puts the cursor after the last character; e.g. for "50" the selection index becomes
             // 2.
-            text13.setSelection(length);
-            View fragmentView15 = fragment.getView();
-            if (fragmentView15 == null) {
-                fragmentView15 = null;
-            } else {
-                fragmentView15 = fragmentView15.findViewById(ViewIds.edtDcaAmount);
-            }
+            amountField.setSelection(length);
             // The not-null check throws before g.a0.a.Z1 if the field cannot be found.
-            Intrinsics.checkNotNullExpressionValue(fragmentView15, "edtDcaAmount");
-            g.a0.a.Z1(fragmentView15);
+            Intrinsics.checkNotNullExpressionValue(amountField, "edtDcaAmount");
+            g.a0.a.Z1(amountField);
         } else {
             // Here the amount error is null, so the date must be the field in error.
-            View fragmentView17 = fragment.getView();
-            if (fragmentView17 == null) {
-                fragmentView17 = null;
-            } else {
-                fragmentView17 = fragmentView17.findViewById(ViewIds.edtDcaDate);
-            }
-            ((TextInputEditText) fragmentView17).requestFocus();
+            ((TextInputEditText) findInRoot(fragment, ViewIds.edtDcaDate)).requestFocus();
         }
     }
+
+    // Looks the view up again in the fragment's root; null when the fragment has no view.
+    private static View findInRoot(DcaAmountFragment fragment, int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
 }
